A failed profile picture download destroys the picture the user already has. The stored image is emptied as soon as saving begins, so an HTTP error answer or an interrupted write leaves a blank or partial file behind. An answer that is not an image at all is stored and announced as a success.

The earlier picture should stay untouched until a new one has arrived in full and is recognisably an image. Anything else, including an empty or non-image answer, should reach subscribers as the error event. An HTTP error should be reported with its status code rather than as a null pointer failure.

The trouble sits in saveProfilePhoto. It opens userProfileImage.jpg through openFileOutput with MODE_PRIVATE, and that call truncates an existing file straight away. Only after that does it touch the body. From that moment the earlier picture is gone, whatever happens next, and the rest of the method is a bet that the transfer works out.

The simplest way to lose the bet is an HTTP error. Retrofit hands such answers to onResponse, not to onFailure, and response.body() is null for them. The job passes that null straight into saveProfilePhoto. Say the stored picture is 40,000 bytes and the server answers 404. Under the present lines the file is cut to 0 bytes, body.source() throws a NullPointerException, and the finally block then calls body.close() on the same null and throws a second one. The error event ends up with a NullPointerException that says nothing about the 404.

The second way is a successful status with the wrong content. If the answer is 200 and the body is the eight characters "sin foto", the present code writes those 8 bytes over the picture, returns the path and lets the success event go out. A subscriber then tries to show a text file as an image. I do not know that this server ever answers that way, but an application error sent with status 200 is common enough that the client should probably not trust the status alone.

The third way is a write that stops halfway, for instance because storage is full or the source breaks off. The partial bytes stay under the final name, and since sink.close() and fos.close() are both plain statements after writeAll, neither runs when writeAll throws. So the stream is left open as well as the picture being ruined.

All three have one cause: the file being filled is the same file that readers use. Checking the status before opening the file would cure only the 404 case. Keeping a backup copy and restoring it on failure would cover more, but it leaves a window in which the real name holds rubbish, and a process killed in that window never gets to restore. Holding the whole picture in memory until it is checked still leaves the final write exposed to a full disk.

So I receive into a second private file, userProfileImage.tmp, check it there, and rename it over userProfileImage.jpg as the last step. Both live in the app's files directory, so the rename stays within one file system and replaces the target in a single step. Anyone opening the path from getPhotoFile sees either the old picture or the new one. I sync the descriptor before closing so that the contents are on storage before the name changes.

With the 404 example, the new saveProfilePhoto looks at response.isSuccessful() first and throws an IOException reading "El servidor respondio con codigo 404 al pedir la foto". No file has been opened, the 40,000 bytes are still there, and the error event carries a cause somebody can act on. This is why the method takes the whole Response and not only the body: the status code is lost otherwise.

A successful status can still come without a body, as with 204, so a null body gets its own message. That case already ends in an error today, by way of the null pointer, so the kind of event stays the same and only the cause becomes readable.

For the content check I use BitmapFactory with inJustDecodeBounds. It reads the image header and fills in the dimensions without allocating the pixels, which is cheap on the background thread the job runs on. The "sin foto" body gives no positive width or height, so the method throws and the temporary file is deleted. An empty body fails the same way. I prefer this to looking at the content type, because a header can be missing or generic while the bytes are fine. It does not prove that every pixel row decodes, but a transfer that breaks off throws from writeAll before the check is reached.

This changes one outcome that subscribers can notice: an empty or non-image answer used to produce the success event and now produces the error event. That is the point of the work, and the event types themselves do not change. A valid picture still yields the success event with the same path as before.

There is a consequence to keep in mind. Today a failed save blanks the picture by accident; afterwards the earlier one survives every failure. If a different account signs in on the same device and its download fails, the file still holds the previous account's picture. Subscribers do receive the error event, but whether the logout path removes the file still has to be checked. Blanking a good picture on every server hiccup is not a sensible substitute for that cleanup.

Cleanup inside the method is simple. The finally block deletes the temporary file in all cases; after a successful rename it no longer exists, and the delete merely returns false. If the process dies midway, the leftover is truncated by the next download because openFileOutput opens it the same way. Closing the body and the output stream moves into receivePhoto, with nested finally blocks so that both happen even when writeAll throws. The fixed temporary name does rely on two saves not running at once, which probably holds because AsyncTask runs execute calls one after another by default.

The two file names become constants, so getPhotoFile and the save can no longer drift apart, and getPhotoFile keeps its signature and its result. LoginProcessor and UtilLogin build the client with a context and use the identification, info and push id requests, whose signatures I leave alone. The comments that describe writing straight into the final file need new wording, as does the note on why the context is kept, since receivePhoto is now the one that opens the file.

A test should begin with a known picture in place and feed in a 404, a 204, an empty 200, a 200 with "sin foto", and a body whose source throws partway. After each it should find the old bytes unchanged, no userProfileImage.tmp, and an error event, with the 404 visible in the message for the first. One more case with a small real image should find the new bytes under getPhotoFile and the success event carrying that path.

@@ -3,15 +3,19 @@
  * events. Every request builds its parameters with getBuilder and names the server method with
  * setService. Requests go to the apr base, except push registration and removal, which use the
  * sigdroid base. All requests but the picture download go through execute. The download instead
- * saves the response body to a private file inside an AfterJob run by OnResponseTask, then posts
- * sticky events carrying the saved path or the error.
+ * saves the response body to a private file inside an AfterJob run by OnResponseTask, replacing the
+ * earlier picture only when a complete image has arrived, then posts sticky events carrying the
+ * saved path or the error.
  */
 package org.dratalia.mobile.sigmacore.rest.retrofit.login;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import okhttp3.ResponseBody;
 
@@ -29,7 +33,18 @@
 public class LoginClient extends BaseClient<LoginService> {
 
     /**
-     * Kept because saveProfilePhoto writes with openFileOutput long after the constructor has
+     * The picture that the rest of the app reads, always a complete image once it exists.
+     */
+    private static final String PHOTO_FILE = "userProfileImage.jpg";
+
+    /**
+     * Receives a download until it is known to be good. It sits in the same directory as
+     * PHOTO_FILE so that a rename can replace the picture in one step.
+     */
+    private static final String PHOTO_TEMP_FILE = "userProfileImage.tmp";
+
+    /**
+     * Kept because receivePhoto writes with openFileOutput long after the constructor has
      * returned.
      */
     private final Context context;
@@ -40,22 +55,27 @@
     }
 
     /**
-     * Streams the body into userProfileImage.jpg under the app's files directory, replacing any
-     * earlier file, and returns its path. Failures are logged in debug builds and rethrown to the
-     * caller, and the body is closed on every path.
-     */
-    private String saveProfilePhoto(ResponseBody body) throws Exception {
+     * Saves the picture carried by the response as PHOTO_FILE and returns its path. The earlier
+     * picture is replaced only after the new one is complete and recognised as an image; on any
+     * failure it stays as it was. Failures are logged in debug builds and rethrown to the caller.
+     */
+    private String saveProfilePhoto(Response<ResponseBody> response) throws Exception {
+        final File received = context.getFileStreamPath(PHOTO_TEMP_FILE);
         try {
-            // obtener archivo privado
-            final FileOutputStream fos = context.openFileOutput("userProfileImage.jpg", Context.MODE_PRIVATE);
-            // transferir datos
-            BufferedSink sink = Okio.buffer(Okio.sink(fos));
-            sink.writeAll(body.source());
-            sink.close();
-            // obtener ruta del archivo
+            // verificar respuesta del servidor
+            if (!response.isSuccessful())
+                throw new IOException("El servidor respondio con codigo " + response.code()
+                        + " al pedir la foto");
+            final ResponseBody body = response.body();
+            if (body == null)
+                throw new IOException("El servidor respondio sin contenido al pedir la foto");
+            // recibir y verificar en archivo temporal
+            receivePhoto(body);
+            checkPhoto(received);
+            // reemplazar foto anterior
             String path = getPhotoFile(context);
-            // finalizar (cerrar)
-            fos.close();
+            if (!received.renameTo(new File(path)))
+                throw new IOException("No se pudo reemplazar el archivo " + path);
             // logear
             if (BuildHelper.get().DEBUG)
                 Log.d("LoginClient", "se ha creado el archivo " + path);
@@ -66,16 +86,52 @@
                 Log.e("LoginClient", "downloadFotoFile: ", throwable);
             throw throwable;
         } finally {
+            // si hubo reemplazo el temporal ya no existe
+            received.delete();
+        }
+    }
+
+    /**
+     * Streams the body into PHOTO_TEMP_FILE, overwriting any leftover. Both the file and the body
+     * are closed on every path.
+     */
+    private void receivePhoto(ResponseBody body) throws IOException {
+        try {
+            // obtener archivo privado
+            final FileOutputStream fos = context.openFileOutput(PHOTO_TEMP_FILE, Context.MODE_PRIVATE);
+            try {
+                // transferir datos
+                BufferedSink sink = Okio.buffer(Okio.sink(fos));
+                sink.writeAll(body.source());
+                sink.flush();
+                // asegurar datos en disco antes del reemplazo
+                fos.getFD().sync();
+            } finally {
+                fos.close();
+            }
+        } finally {
             body.close();
         }
     }
 
     /**
-     * Must name the same file that saveProfilePhoto writes, since openFileOutput stores files in
-     * getFilesDir.
+     * Reads only the image header, so no pixels are loaded. Empty files and other content have no
+     * dimensions and are rejected.
+     */
+    private static void checkPhoto(File file) throws IOException {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            throw new IOException("El contenido recibido no es una imagen");
+    }
+
+    /**
+     * Names the file that saveProfilePhoto puts in place. It must stay in getFilesDir, where
+     * openFileOutput also stores the temporary file.
      */
     public static String getPhotoFile(Context context) {
-        return context.getFilesDir() + "/userProfileImage.jpg";
+        return context.getFilesDir() + "/" + PHOTO_FILE;
     }
 
     public void downloadProfilePic() {
@@ -102,7 +158,8 @@
                                    final Response<ResponseBody> response) {
                 // ejecutar task
                 AfterJob<?, ?> job = new AfterJob<ServerEvents.UserPicSuccess, ServerEvents.UserPicError>(successEvent, errorEvent) {
-                    // Runs on OnResponseTask's background thread. Any exception from saving sets
+                    // Runs on OnResponseTask's background thread. Any exception from saving,
+                    // including the one raised for an HTTP error status or a non-image body, sets
                     // success false and is stored in the error event, which OnResponseTask then
                     // posts instead of the success event.
                     @Override
@@ -110,7 +167,7 @@
                         // procesar respuesta
                         try {
                             // guardar archivo y obtener ruta
-                            String path = saveProfilePhoto(response.body());
+                            String path = saveProfilePhoto(response);
                             // setear flag de exito
                             success = true;
                             // setear ruta a evento de exito
